SeekPartnerTask chooses a partner once and then holds on to it for the whole 1000-tick run, even if that partner's step count is no longer negative, or it has wandered far off or left the world. The seeking raider also carries on after its own step count reaches zero. Pairing should stay valid while the goal runs. A lost partner should be replaced by the closest eligible raider nearby, or the raider should go back to wandering and be free for others to choose. The goal should end once the raider itself no longer qualifies, and every attempt to start should use a fresh search result.

The class comment says this goal is for a raider with a negative step count that seeks another such raider. At present that rule only shapes the moment of starting. canUse scans the box, stores the closest candidate in the partner field, and from then on the only thing that decides whether the goal continues is ticksRemaining > 0. Nothing in canContinueToUse or at the top of tick asks whether the pairing still makes sense, so a choice made at tick zero is trusted for up to 1000 ticks.

Two things can go wrong in that window. The partner can stop qualifying: its step count can reach zero, it can move out of any sensible reach, or it can be removed from the world. The seeker can also stop qualifying itself. In each case tick only sees a non-null partner and a squared distance to compare with 4.0, so the raider keeps trying to follow something it would not choose today. A partner that is gone is the worst case, because a non-null field also keeps the raider out of the wandering branch for the rest of the run.

Take a partner at step count -300, and assume the count rises by one per tick, which is probably how it behaves but is worth confirming in Raider. After 300 ticks ticksRemaining is 700 and the partner's count is 0. Under the present lines the partner stays set and is followed for the remaining 700 ticks. Under the new lines 700 is a multiple of 20, so the check runs, the partner fails on its step count, and the raider either takes the closest eligible neighbour or clears the field and wanders. If instead the seeker's own count reaches 0 with 800 ticks left, canContinueToUse returns true today and will return false.

For replacement I want exactly the selection rules that canUse applies, so I pull the scan into findPartner, which returns the closest match or null, and let both canUse and tick call it. The box stays at 6 by 3 by 6, and the loop keeps its comparison, so an initial search picks the same raider as now. The alternative is simply to end the goal when the partner is lost, but then the raider has to pass the 1-in-400 roll again before doing anything, while this goal already knows how to wander when nobody is near. Falling back inside the same run fits that better.

Returning a local result has one side effect on canUse. Today the field is only overwritten when a candidate is found, so if canUse succeeds but the goal is never started, perhaps because something else holds the same flags, an old partner can survive into a later scan that finds nobody. Assigning the result every time, null included, removes that leftover. The requirement that a random position must exist when there is no partner stays as it is.

To decide whether a partner is still available I look at its step count and then at whether it appears among the raiders in a wider box, 16 horizontally and 8 vertically. Asking the world for the list covers distance and removal at once, since a removed entity is probably no longer returned, and it relies only on a lookup the class already makes. A plain distance test would miss removal. The keeping range has to be larger than the choosing range, otherwise a partner stepping just past 6 blocks would be dropped and picked again. A partner 20 blocks away along one axis gives a squared distance of 400, which today means it is still followed; it now falls outside the wider box and is released.

A world query on every tick is more than this needs. I test when ticksRemaining is divisible by 20. Since tick decrements first, a full run checks first at 980 and then every 20 ticks down to 0, which is at most 50 extra wide scans. The price is that a lost partner may be followed for up to 20 ticks more, which is acceptable for idle behaviour. The seeker's own step count is only a getter call, so that one goes into canContinueToUse without throttling.

The fleeing mark has to follow the outcome. start sets it only when there is a partner, and the comment in the scan says fleeing raiders are skipped so that paired ones are not chosen again. After a replacement search I set it to whether a partner was found, so a raider that is back to wandering can be chosen by others. The search cannot hand back the partner just released: either its step count is no longer negative, or it is outside a box that contains the smaller one.

The partner field becomes a Raider instead of a LivingEntity, because the check reads its step count and the scan only ever yields raiders. The constructor is unchanged, so Raider's registration at priority 8 with speed 0.32 works as before. The comment in start promising exactly 1000 ticks is no longer right, so it now speaks of at most 1000. After a release the raider may first finish the path it already has before wandering picks a new spot, which looks natural enough.

Tests should pin down the transitions. A partner whose step count reaches zero must be dropped at the next check, with a second eligible raider inside the small box taking its place and the mark kept. With nobody else around, the mark must clear and the run must go on. A partner 10 blocks away along one axis must be kept, and one at 20 released. A seeker whose own count becomes 0 must make canContinueToUse false even with ticks left, and a canUse call that finds nobody must not reuse an earlier partner.

@@ -3,6 +3,8 @@
  * none is near. canUse rolls a 1-in-400 chance and scans a 6-by-3-by-6 box for the closest
  * eligible raider. start marks the mob fleeing when a partner was found and allows 1000 ticks.
  * tick either follows the partner or picks fresh random spots whenever the previous path ends.
+ * Every 20 ticks it also checks the partner and replaces one that grew ineligible or got lost.
+ * The goal ends early once the mob's own step count is no longer negative.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 public class SeekPartnerTask extends Goal {
     private final Raider mob;
     private final double speed;
-    private LivingEntity partner;
+    private Raider partner;
     private int ticksRemaining;
     public SeekPartnerTask(final Raider mob, final double speed) {
         this.mob = mob;
@@ -27,8 +29,19 @@
         if (this.mob.getRandom().nextInt(400) != 0) {
             return false;
         }
+        this.partner = this.findPartner();
+        if (this.partner == null) {
+            // Without a partner, the goal starts only if a random position exists; that position
+            // is not kept, and tick searches again.
+            final Vec3 destination = RandomPositionGenerator.findRandomPos(this.mob, 16, 3);
+            return destination != null;
+        }
+        return true;
+    }
+    private Raider findPartner() {
         // The box grows by 6 horizontally and 3 vertically around the mob.
-        final List<Raider> nearby = (List<Raider>)this.mob.world.getEntitiesWithinAABB(Raider.class, this.mob.getBoundingBox().grow(6.0, 3.0, 6.0));
+        final List<Raider> nearby = this.getRaidersWithin(6.0, 3.0);
+        Raider closest = null;
         double closestDistance = Double.MAX_VALUE;
         for (final Raider other : nearby) {
             // Raiders that are fleeing are skipped, so two raiders already paired are not chosen
@@ -40,27 +53,30 @@
                     continue;
                 }
                 closestDistance = distance;
-                this.partner = other;
+                closest = other;
             }
         }
-        if (this.partner == null) {
-            // Without a partner, the goal starts only if a random position exists; that position
-            // is not kept, and tick searches again.
-            final Vec3 destination = RandomPositionGenerator.findRandomPos(this.mob, 16, 3);
-            return destination != null;
-        }
-        return true;
+        return closest;
+    }
+    private List<Raider> getRaidersWithin(final double horizontal, final double vertical) {
+        return (List<Raider>)this.mob.world.getEntitiesWithinAABB(Raider.class, this.mob.getBoundingBox().grow(horizontal, vertical, horizontal));
+    }
+    private boolean isPartnerAvailable() {
+        // The box is wider than the one used for choosing, so a partner that steps just outside
+        // that one is kept. A partner that has left the world is not in the list either.
+        return this.partner.getStepCount() < 0 && this.getRaidersWithin(16.0, 8.0).contains(this.partner);
     }
     @Override
     public boolean canContinueToUse() {
-        return this.ticksRemaining > 0;
+        // The mob's own step count can reach zero during the run, which ends the goal early.
+        return this.ticksRemaining > 0 && this.mob.getStepCount() < 0;
     }
     @Override
     public void start() {
         if (this.partner != null) {
             this.mob.setFleeing(true);
         }
-        // The goal runs for exactly 1000 ticks unless interrupted.
+        // The goal runs for at most 1000 ticks; see canContinueToUse for the early end.
         this.ticksRemaining = 1000;
     }
     @Override
@@ -71,6 +87,12 @@
     @Override
     public void tick() {
         --this.ticksRemaining;
+        // The check scans the world, so it runs only every 20 ticks.
+        if (this.partner != null && this.ticksRemaining % 20 == 0 && !this.isPartnerAvailable()) {
+            this.partner = this.findPartner();
+            // Without a new partner the mob wanders unmarked, so other raiders may choose it.
+            this.mob.setFleeing(this.partner != null);
+        }
         if (this.partner != null) {
             // The mob stops re-pathing once within 2 blocks (4 squared) of the partner.
             if (this.mob.getDistanceSqToEntity(this.partner) > 4.0) {
